While an APK is being repacked, the view model only says that a conversion is running or has ended. The copy can take long on a large APK, and a screen that observes the view model has nothing to tell the user in the meantime, so slow work looks the same as a hang. Let observers follow how much of the input APK has been processed, both in bytes and as a percentage. Every repack should start again from zero, and a complete one should reach 100. Observers should not be flooded with updates, and the repacked archive must stay exactly as it is today.

The conversion is visible to observers only through the install state. The enum has STATE_CONVERTING, STATE_CONVERTED, APP_INSTALLED and STATE_ERROR, and nothing between the first two. The copy loop in repackApk reads a chunk, writes it and reads the next one without telling anybody. For a small APK that is fine. For one with large dex files or many native libraries, an observer sees one unchanging state for the whole copy.

The pieces for something better are already there. The conversion code passes its viewModel as the first argument to repackApk, and it calls i on stateLiveData to announce STATE_CONVERTED. If repackApk calls i on another live data field of the same view model, it uses the same mechanism from the same conversion code. No signature has to change, and the existing call compiles as it stands.

To show a percentage I need a total before the first byte is copied. The loop takes its entries one at a time from zipIn, so it cannot give a sum in advance. The same function also has the input open as origApk, a ZipFile, and that class knows every entry and its uncompressed size from the archive's directory. Summing those sizes before the loop gives the total without inflating anything.

Since origApk can list entries too, I could drop the stream and loop over the ZipFile alone. I decide against that here. The stream yields entries in the order in which they are stored, while the ZipFile yields them in directory order, and the two can differ. Swapping them could reorder the output archive, and progress reporting should not have that side effect. So the ZipFile supplies only sizes, and the loop keeps its source.

The unit is uncompressed bytes, because that is what the copy loop handles: data is the count returned by reading the inflated content. Counting entries would be simpler, but it would mislead. A single dex file of many megabytes would weigh as much as a tiny layout file, and the number would stand still during exactly the work the user is waiting for.

Signature files need a decision, because they are in the directory sum but are never copied. If the skip branches say nothing, a run with a .MF file in the input can never reach the total. I could leave them out of the sum, but then the rule for what gets dropped would exist twice, once in the sum and once in the when. Counting a dropped file as processed at the moment it is skipped is simpler and keeps the rule in one place.

That would put the same extra call into three skip branches whose bodies are already identical. The .RSA, .SF and .MF tests stand next to each other, so I join them with || into one branch. No other test lies between them, so each name still ends up where it did before. The advance to zipIn.nextEntry before continue has to stay, since without it the loop would test the same entry forever, and I keep the comment that says so.

The skip branch finds the size with origApk.getEntry, and that lookup can return null if the stream lists an entry that the directory lacks. Today such a signature file is skipped without trouble, so a missing entry counts as 0 bytes and the skip still succeeds. Its bytes were not in the total either, so the sum stays consistent.

Posting after every chunk would be wasteful. The buffer holds 8192 bytes, so a file of 100,000,000 bytes takes at least 12,208 reads, and most of them would not move the displayed number. I post only when the whole percentage changes. With the initial zero, one run then posts at most 101 values, whatever the size of the APK. A small private class keeps the running count, so the copy loop gains only one call.

Take an APK with AndroidManifest.xml of 8,000 bytes, classes.dex of 40,000 and META-INF/MANIFEST.MF of 2,000, in that order. With the present lines, repackApk posts nothing for it. With the new ones the total is 50,000. If every read fills the buffer, observers are given 0, then 16 after the manifest, then 32, 48, 65, 81 and 96 while the dex file is copied. Skipping the .MF file brings the count to 50,000 and the percentage to 100.

The percentage is rounded down, and that matters at the end. With rounding to nearest, 49,800 of 50,000 bytes would already show 100 with data still to copy. Rounded down it shows 99, and 100 can only mean that processedBytes equals totalBytes. It also means that the last posted value of a complete run carries the exact byte count, even though posts in between are skipped.

Two inputs could break the arithmetic. A total of 0 occurs before the first run and for an archive whose entries are all empty, so percent returns 0 there instead of dividing by zero. Such an archive therefore stays at 0 even when it is complete, which I accept because a usable APK is never empty. The other case is a directory that states a size smaller than the real content. The count is limited to the total, so it never goes above 100.

A view model can see more than one repack, for example when the user tries again after an error. The reporter posts a zero value when it is created, so an old 100 does not linger once the copy begins. If a run throws halfway, the last value stays where it was. I do not reset it, because STATE_ERROR exists to signal the failure and the point reached may be useful to show. Reaching 100 is also not the same as STATE_CONVERTED: the output stream still has to be closed at that moment, so a screen should keep using the state to decide what comes next.

A test should repack a small archive with known sizes and check that the values start at 0, never fall and end with processedBytes equal to totalBytes, with a signature file as the last entry so that the skip path is covered. A second run on the same view model should begin at 0 again. An archive with one entry of several megabytes should give no more than 101 posts. Finally, the names and contents in the output should be compared with what the function writes today, including that .RSA, .SF and .MF files are still absent.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of an install flow: live data for the install state, received broadcast intents
- * and a credentials pair, plus the chosen APK uri and file and a step counter. On creation it
+ * Holds the state of an install flow: live data for the install state, the progress of an APK
+ * repack, received broadcast intents and a credentials pair, plus the chosen APK uri and file and
+ * a step counter. On creation it
  * registers a receiver with the shared a_2 instance under the "InstallUpdates" action, so each
  * broadcast there is forwarded into intentLiveData. The companion rewrites an APK into a layout
  * with dex/, manifest/ and root/ prefixes while dropping signature files. It also strips g0_2
@@ -45,6 +46,20 @@
     }
 
     /**
+     * How many bytes of the input APK a repackApk call has dealt with, measured uncompressed.
+     * Dropped signature files count as processed, so a complete run ends with processedBytes
+     * equal to totalBytes.
+     */
+    data class RepackProgress(val processedBytes: Long, val totalBytes: Long) {
+        /**
+         * Rounded down, so 100 appears only once every byte is processed. It is 0 while
+         * totalBytes is 0, as it is before the first run.
+         */
+        val percent: Int
+            get() = if (totalBytes == 0L) 0 else (processedBytes * 100 / totalBytes).toInt()
+    }
+
+    /**
      * signAndInstall passes this to viewModelScope.launch, so a failure inside the launched
      * conversion is rethrown from the handler instead of being handled quietly.
      */
@@ -59,6 +74,12 @@
      * Starts as a pair of nulls, so readers get a Pair and not a null value.
      */
     @JvmField val credentialsLiveData = t_2<Pair<String?, String?>>(null to null)
+
+    /**
+     * How far repackApk is through its input APK. Each run starts again from zero, and a run that
+     * fails leaves the last value it posted.
+     */
+    @JvmField val repackProgressLiveData = t_2(RepackProgress(0L, 0L))
 
     /**
      * Must be set before signAndInstall runs, because it reads this with !! and would throw
@@ -124,6 +145,12 @@
             ZipInputStream(FileInputStream(inputFile.toFile())).use { zipIn ->
                 ZipOutputStream(FileOutputStream(outputFile.toFile())).use { zipOut ->
                     ZipFile(inputFile.toFile()).use { origApk ->
+                        // The stream cannot tell the sizes in advance, so the total comes from the
+                        // ZipFile. It includes the signature files that are dropped below.
+                        val progress = RepackProgressReporter(
+                            viewModel.repackProgressLiveData,
+                            origApk.entries().asSequence().sumOf { it.size },
+                        )
                         var zipEntry = zipIn.nextEntry
                         while (zipEntry != null) {
                             when {
@@ -157,22 +184,16 @@
                                 }
 
                                 // Old apk signature files that shouldn't be there, Remove them.
-                                zipEntry.name.endsWith(".RSA") -> {
-                                    // Each skip branch must advance to the next entry before
-                                    // continue, otherwise the loop would test the same entry again
-                                    // forever.
-                                    zipEntry = zipIn.nextEntry
-                                    continue
-                                }
-
-                                zipEntry.name.endsWith(".SF") -> {
-                                    zipEntry = zipIn.nextEntry
-                                    continue
-                                }
-
                                 // The match is on the suffix alone, so "META-INF/MANIFEST.MF" is
                                 // dropped wherever it sits.
-                                zipEntry.name.endsWith(".MF") -> {
+                                zipEntry.name.endsWith(".RSA") ||
+                                    zipEntry.name.endsWith(".SF") ||
+                                    zipEntry.name.endsWith(".MF") -> {
+                                    // The total includes this file, so it counts as processed
+                                    // although nothing is copied.
+                                    progress.advance(origApk.getEntry(zipEntry.name)?.size ?: 0L)
+                                    // This branch must advance to the next entry before continue,
+                                    // otherwise the loop would test the same entry again forever.
                                     zipEntry = zipIn.nextEntry
                                     continue
                                 }
@@ -193,6 +214,7 @@
                                 var data = fileIn.read(bytes)
                                 while (data != -1) {
                                     zipOut.write(bytes, 0, data)
+                                    progress.advance(data.toLong())
                                     data = fileIn.read(bytes)
                                 }
                             }
@@ -264,4 +286,31 @@
         override fun handleException(context: CoroutineContext, exception: Throwable): Unit =
             throw exception
     }
+
+    /**
+     * Adds up the bytes handled by one repackApk call. It posts to liveData once on creation and
+     * then only when the whole percentage changes, so a run posts at most 101 values however many
+     * chunks it copies.
+     */
+    private class RepackProgressReporter(
+        private val liveData: t_2<RepackProgress>,
+        private val totalBytes: Long,
+    ) {
+        private var current = RepackProgress(0L, totalBytes)
+
+        init {
+            // Replaces whatever an earlier run left behind.
+            liveData.i(current)
+        }
+
+        fun advance(bytes: Long) {
+            // The total relies on the sizes stated in the archive; the limit keeps a wrong one
+            // from pushing the percentage above 100.
+            val next = RepackProgress(minOf(current.processedBytes + bytes, totalBytes), totalBytes)
+            if (next.percent != current.percent) {
+                liveData.i(next)
+            }
+            current = next
+        }
+    }
 }
